Reading a line longer than the reader's fixed internal buffer (10240 characters) does not work today. Once the line outgrows the buffer, readLine stops with an ArrayIndexOutOfBoundsException instead of returning the line. This unchecked exception is not the IOException the method handles, so callers reading language or resource files just get a crash. Lines should be allowed to be any length, with the reader taking as much room as a line needs. Short lines, entity decoding, placeholder expansion and end-of-stream handling should behave exactly as they do now.

readLine collects each line into the instance field buffer, a char array that both constructors create with 10240 slots. The first constructor even states the limit in a comment: a line, after hex entities are decoded, must fit in 10240 characters. Nothing enforces or reports that limit. Every store into the array is a plain buffer[len++], so the write at index 10240 throws ArrayIndexOutOfBoundsException.

The try block in readLine only catches IOException. The out-of-bounds exception is unchecked, so it escapes readLine and reaches the caller. Both known consumers loop on readLine() until it returns null. That is the language string loader and the resource reader that opens its input as UTF-8. Neither is written to survive a runtime exception mid-file, so one long line in a data file ends the whole load.

Take an example. A line of 10241 letters 'a' followed by a line feed stores the first 10240 characters and then fails on the next one. Under the new code the same input returns a String of length 10241. A second case goes through the entity path. Say 10238 plain characters are followed by "<zzzzz". The look-ahead reads all six characters, finds no closing '>' in the sixth position, and copies count = 6 characters back. The third of those stores fails today. With the change, capacity for len + count is secured before the copy loop, so all six land and the line comes back whole.

I want the buffer to grow on demand instead of raising the constant. Any fixed number just moves the cliff. A larger constant also makes every reader pay for the worst case up front, which matters on a small-device platform where this class lives next to a game canvas. Doubling the array when it runs out keeps the common case exactly as cheap as now. A long line costs a few copies, and the total work is still linear in the line length.

Another option would be to read through a StringBuffer instead of a char array. That would touch the code far more widely, and it would change how the entity look-ahead pushes its six saved characters back. Keeping the array and adding one small private helper, ensureCapacity, leaves the structure of readLine intact. The helper guards the three places where characters are stored. For a decoded hex entity it asks for len + 1. For an entity that fails to match it asks for len + count. For an ordinary character it asks for len + 1. Skipped carriage returns store nothing and need no check.

The helper grows the array to twice its current length. If even that is not enough for the request, it grows to exactly the amount requested. It copies the old contents with System.arraycopy and replaces the field. I avoid Arrays.copyOf because the code seems to target a constrained Java profile, given the getAppProperty lookup on the canvas class. System.arraycopy is available everywhere the class already runs. Copying the whole old array, rather than only the first len characters, is simpler and costs nothing noticeable.

The starting size moves into a named constant, INITIAL_CAPACITY, still 10240, which both constructors use. That removes the duplicated literal. The comment in the first constructor becomes false, because a line no longer has to fit in 10240 characters, so I rewrite it to say this is only the starting size. The field comment and the class Javadoc each gain a sentence saying the buffer grows for longer lines.

The buffer is never shrunk after a long line. The reader lives only for the duration of one file load, and all it keeps is a char array sized to the longest line seen. Shrinking would add work on every call for no real gain. The String returned by readLine is still built with new String(buffer, 0, len), so it holds exactly the line's characters, whatever the array's size.

Nothing else in readLine changes meaning. The end-of-stream test still looks at c == -1 and len <= 0, so the return values for an empty line and for end of stream stay as they are. The entity look-ahead still stops at a line feed or end of stream and keeps what it read. A four-digit hex entity like <0041> still reads six characters and stores a single one. expandEntities still runs on the finished string and is untouched, so <$name> placeholders expand as before. Lines already under the limit take exactly the same path, with one comparison added per stored character.

The second constructor's BOM skipping and the encoding argument are left as they are. The public surface also stays the same. No constructor signature changes, readLine and close keep their contracts, and parseHex is untouched. Existing callers compile and behave identically on every input they could read before. The one visible difference is that inputs which used to throw now return their lines.

A test should pin down the boundary cases. The first is a line of exactly 10240 characters. It works today and must keep working without a spurious grow. The second is a line of 10241 characters, which must now come back intact. The third is a line far longer than twice the initial size, say 50000 characters, which forces several doublings. The fourth is the entity case near the boundary: a failed "<" look-ahead whose six saved characters straddle index 10240 must come back in order.

Two more checks are worth having. A decoded <0041> placed right at the boundary should yield 'A' in the right position. A long line followed by a short one must return the short line correctly, proving that len resets while the enlarged array is reused. End of stream should still give null after the last line, which is what the callers' loops rely on.

@@ -15,10 +15,19 @@
  *
  * <p>Additionally, {@code <xxxx>} is replaced with Unicode character
  * {@code 0xxxxx} if xxxx is a four digit hex value.</p>
+ *
+ * <p>Lines may be of any length; the internal buffer grows as needed to
+ * hold the longest line read so far.</p>
  */
 public final class LineReader {
 
-	/** Internal character buffer used to accumulate each line. */
+	/** Initial size of the line buffer, in characters. */
+	private static final int INITIAL_CAPACITY = 10240;
+
+	/**
+	 * Internal character buffer used to accumulate each line. It starts at
+	 * {@link #INITIAL_CAPACITY} characters and grows when a longer line is read.
+	 */
 	private char[] buffer;
 
 	private InputStreamReader reader;
@@ -30,8 +39,8 @@
 	 */
 	public LineReader(InputStream source) {
 		reader = new InputStreamReader(source);
-		// A line, after hex entities are decoded, must fit in 10240 characters.
-		buffer = new char[10240];
+		// This is only the starting size; the buffer grows for longer lines.
+		buffer = new char[INITIAL_CAPACITY];
 	}
 
 	/**
@@ -57,7 +66,28 @@
 		}
 
 		reader = new InputStreamReader(source, encoding);
-		buffer = new char[10240];
+		buffer = new char[INITIAL_CAPACITY];
+	}
+
+	/**
+	 * Makes sure the line buffer can hold at least the given number of
+	 * characters, enlarging it while keeping its contents if it cannot.
+	 *
+	 * @param needed the number of characters the buffer must hold
+	 */
+	private void ensureCapacity(int needed) {
+		char[] larger;
+		int size;
+
+		if (needed > buffer.length) {
+			size = buffer.length * 2;
+			if (size < needed) {
+				size = needed;
+			}
+			larger = new char[size];
+			System.arraycopy(buffer, 0, larger, 0, buffer.length);
+			buffer = larger;
+		}
 	}
 
 	/**
@@ -142,13 +172,16 @@
 						}
 						if (inEntity) {
 							codepoint = parseHexChars(entity, 1, 4);
+							ensureCapacity(len + 1);
 							buffer[len++] = (char) codepoint;
 						} else {
+							ensureCapacity(len + count);
 							for (i = 0; i < count; i++) {
 								buffer[len++] = entity[i];
 							}
 						}
 					} else {
+						ensureCapacity(len + 1);
 						buffer[len++] = (char) c;
 					}
 				}
